The status bar can only hold one message. Any short notice, such as a confirmation that something has been saved, overwrites the status that was standing there, and the caller has to remember and rewrite the old text and color itself.

Let callers show a passing status for a given time, after which the standing one returns with its color. It should also be possible to show one with no time limit, to end one early, and to ask whether one is showing. A passing status must not outlive the bar's time in its window. Setting an ordinary status must keep working exactly as today.

The wide label on this bar has a single writer, setStatus, and that writer has no memory. It turns a null text into an empty one, puts a space in front, writes the result into statusPanel.wideLabel, falls back to the panel's background when the color is null, and paints that. Once it returns, neither the text nor the color exists anywhere except in the label, and the next call destroys both.

That is fine for a status that describes a lasting condition, but a bar like this also attracts notices that matter for a few seconds. Take setStatus("Ready", null) followed by setStatus("Saved", Color.GREEN). Today the label reads " Ready" on the panel background, then " Saved" on green, and it stays green until somebody calls again. To get " Ready" back, the caller of the second line must know what the first one said, and the two calls may well sit in unrelated parts of the program.

The cause is that the bar does not distinguish between what the status is and what the label happens to show. So the bar itself has to remember the standing status, and a passing message has to be a second kind of write that leaves that memory alone. I keep the standing text and color in two fields that only setStatus changes, and add showTemporaryStatus, which writes to the label without touching them.

With that in place the same example becomes setStatus("Ready", null) and then showTemporaryStatus("Saved", Color.GREEN, 3000). The label reads " Saved" on green at once, and about three seconds later it reads " Ready" on the panel background again. The second caller needs to know nothing about the first.

The obvious alternative is to read the label just before overwriting it and restore what was found. That goes wrong as soon as two passing messages overlap: the second would pick up the first as if it were the standing status and bring back a stale notice. Remembering what setStatus was given avoids this. If "Copied" follows "Saved" before the time is up, the clock starts again for "Copied", and what returns at the end is still " Ready".

I store the color as it was passed, including null, rather than the resolved background. The existing fallback asks getBackground at the moment of writing, and the return of the standing status should do the same. If the panel's background changes while a green notice is up, a stored resolved color would paint the old shade into the bar, while a stored null picks up the current one.

Both paths need the same padding and the same two fallbacks, so the present body of setStatus moves unchanged into a private writeStatus that each of them calls. That keeps one place that knows how a status looks on the label. For setStatus the visible result is identical: setStatus(null, null) still gives a single space on the panel background, and setStatus("Ready", null) still gives " Ready".

The awkward question is what setStatus does while a passing message is up. It could quietly update the memory and wait for the notice to finish, which would protect the notice from frequent updates. But existing callers rely on their text appearing immediately, and delaying it would change what they get. So setStatus stops the clock, drops the passing message and shows its own text straight away. The most recent ordinary status always wins.

For the clock I use javax.swing.Timer rather than java.util.Timer, because its listener runs on the event thread and may write to the label directly. It fires once per message, so repeats are turned off as the first step of initComponents. Setup errors there are swallowed by the constructor, and I do not want a timer with a zero repeat delay left in repeating mode because something later failed. Stopping a Swing timer also cancels an event that has already been queued, so an expired notice cannot cut short the one that replaced it.

Not every passing message has a known length. A caller may want "Exporting" up until the work finishes, whatever that takes. I let a duration of zero or less mean that no clock is started, which also keeps negative values away from setInitialDelay, where they would raise an exception. Such a message stays until endTemporaryStatus is called, an ordinary status arrives, another passing message replaces it, or the bar leaves its window. isTemporaryStatusShown lets a caller find out whether there is anything to end.

endTemporaryStatus has to be harmless when nothing is showing, since a caller finishing its work cannot be sure that its message is still up. It stops the timer and returns if the flag is false, so the label is not rewritten for no reason. The timer's listener calls the same method, which means there is only one way back to the standing status and the flag cannot drift from what the label shows.

The bar lives in a PlotDialog, and dialogs get closed while notices are up. A running timer keeps the panel reachable until it fires, and a message without a time limit would still be there if the same dialog were shown again. Overriding removeNotify to end the passing message before calling the superclass covers both cases. Moving the panel to another container passes through the same method, and ending a notice early there seems acceptable.

One case deserves a check. If a passing message appears before anybody has called setStatus, the remembered text is the empty string, so the label goes back to a single space on the panel background. If InfoPanel gives its wide label some other starting text, that text would be lost, though I expect it starts out blank. Threading is as before: these methods touch Swing components directly, so callers should be on the event thread, and I add no hand-over of my own.

Tests should fix the parts that are easy to break. After setStatus("Ready", null) and a passing "Saved", ending it must give " Ready" and the panel background. Two passing messages in a row must still return to " Ready", not to " Saved". An ordinary status set during a passing one must show at once and survive the original deadline. A duration of zero must leave the message up with isTemporaryStatusShown true, and removing the panel from a displayable window must turn it false. The timed return only needs one test with a short delay, because everything else can be driven through endTemporaryStatus. The class comment also has to mention the passing message, since it presents the bar's methods as plain writes into the child components.

@@ -3,15 +3,20 @@
  * InfoPanel of three labels and an icon button. The constraint names and the button caption come
  * from the static STRINGS table, which is filled when the class loads. After construction, callers
  * drive the bar through updateIcon, setStatus, setHint and setDetail, and each of these writes
- * straight into the child components.
+ * straight into the child components. The bar also remembers the status last given to setStatus, so
+ * that showTemporaryStatus can cover it with a passing message and the standing status comes back
+ * when that message ends.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ActionBarPanel extends JPanel {
 
@@ -27,6 +32,22 @@
   JButton actionButton = new JButton(toolbarAction);
 
   BorderLayout layout = new BorderLayout();
+
+  // The standing status as the last setStatus call gave it. A null color is kept as null, so that
+  // the fallback to the panel's background is worked out each time the status is written.
+  private String standingText = "";
+  private Color standingColor = null;
+
+  // True while the wide label shows a temporary status in place of the standing one.
+  private boolean temporaryShown = false;
+
+  // Ends a temporary status when its time is up. Swing timers fire on the event thread, so the
+  // listener may write to the label directly.
+  private final Timer temporaryTimer = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      endTemporaryStatus();
+    }
+  });
 
   public ActionBarPanel(PlotDialog owner) {
     // Errors during setup are printed and swallowed, so the constructor always returns, even with
@@ -41,6 +62,10 @@
   }
 
   private void initComponents() throws Exception {
+    // Each temporary status ends once. This comes first so that a later setup error cannot leave
+    // the timer repeating.
+    temporaryTimer.setRepeats(false);
+
     this.setLayout(layout);
 
     iconButton.setBorder(null);
@@ -68,6 +93,16 @@
   }
 
   /**
+   * Ends any temporary status when the bar leaves its window, so that no timer keeps running for a
+   * closed dialog and a reopened one starts with the standing status.
+   */
+  @Override
+  public void removeNotify() {
+    endTemporaryStatus();
+    super.removeNotify();
+  }
+
+  /**
    * i selects the icon: 0 picks the idle icon, 1 the busy icon, and other values the default icon.
    */
   public void updateIcon(int i) {
@@ -77,7 +112,48 @@
     iconButton.setIcon(Icons.statusDefaultIcon);
   }
 
+  /**
+   * Sets the standing status and shows it at once, which also ends any temporary status.
+   */
   public void setStatus(String text, Color color) {
+    temporaryTimer.stop();
+    temporaryShown = false;
+    standingText = text;
+    standingColor = color;
+    writeStatus(text, color);
+  }
+
+  /**
+   * Shows a passing message over the standing status, which returns after millis milliseconds. With
+   * millis of 0 or less there is no time limit, and the message stays until endTemporaryStatus or
+   * setStatus is called or the bar leaves its window. A further temporary status replaces the
+   * current one and starts its own time.
+   */
+  public void showTemporaryStatus(String text, Color color, int millis) {
+    temporaryTimer.stop();
+    temporaryShown = true;
+    writeStatus(text, color);
+    if (millis > 0) {
+      temporaryTimer.setInitialDelay(millis);
+      temporaryTimer.start();
+    }
+  }
+
+  /**
+   * Brings the standing status back now; does nothing if no temporary status is showing.
+   */
+  public void endTemporaryStatus() {
+    temporaryTimer.stop();
+    if (!temporaryShown) { return; }
+    temporaryShown = false;
+    writeStatus(standingText, standingColor);
+  }
+
+  public boolean isTemporaryStatusShown() {
+    return temporaryShown;
+  }
+
+  private void writeStatus(String text, Color color) {
     // Null text becomes empty and a leading space pads the label; a null color falls back to the
     // panel's own background, which clears any highlight.
     if (text == null) { text = ""; }
